The font size shown on the chat settings screen can disagree with the size that is actually stored. A stored size other than 14, 16, 18 or 20 gets no label of its own, so the row keeps whatever text the layout holds. After the size picker closes without handing back a size text, the row keeps its old label even if the stored size has changed, and an empty text blanks the row. The row should always name a size that fits the stored value. A size text the picker does return should still be shown as it is.

The row has two sources of truth that never meet. On the way in, `initDate` loads `font_size` into `defaultSize` and `initDefaultSize` turns the number into a label. On the way back from `ChatSizeActivity`, only the `size_type` text counts: the stored number is not read again and `defaultSize` keeps its first value. Each path has its own hole, and both holes end the same way, with a row that does not describe the stored size.

The first hole is the `when(defaultSize)` block. It matches four exact values and has no `else`, so any other number falls through and `tvSize` is never assigned. The comment above it admits as much. With 15 stored, none of the branches runs and the layout text stays, which says nothing reliable about 15. Nothing in these lines limits what `decodeInt` may return, so relying on the four values is an assumption rather than a guarantee.

The second hole is the launcher callback. It acts only when the result is `RESULT_OK` and the extra is non-null. Suppose the screen opens with 16 and shows the standard label, the stored size becomes 18 while the picker is open, and the picker closes with no `size_type`. Today the row still shows the standard label. An empty extra is worse in a different way: it passes the null check and the row goes blank.

For the label I want comparisons instead of exact matches: up to 14 is small, up to 16 standard, up to 18 large, and everything above is `super_size`. The four known sizes keep the labels they have now. The only whole numbers between the steps are 15, 17 and 19, each equally far from both neighbours, so going up is as accurate as going down and is easy to state. So 15 shows standard, 22 shows `super_size`, and 12 shows small. Simply adding an `else` that shows the standard label would also fill the row, but it would call 22 standard, which is the kind of mismatch I am trying to remove.

For the return path I read the stored size again whatever the result code is, because leaving the picker by another route does not prove that nothing was saved. If the result is `RESULT_OK` and carries a non-empty text, that text is shown exactly as now. Otherwise the row is worked out from the number just read. In the 16 to 18 example the row then shows the large label, and an empty extra no longer blanks it.

I considered ignoring `size_type` altogether and always using the stored number. That would be tidier, but it depends on the picker having saved the size before its result arrives. It probably does, since this screen only reads the value, but that still has to be checked in `ChatSizeActivity`. Keeping the returned text first means a normal pick looks the same as today without leaning on that order.

The read now happens in two places, so it belongs in one small helper that both use, which keeps the `font_size` key and its default of 16 from being written twice. One effect is worth knowing: if the picker ever returned a text without saving the matching size, a later cancelled visit would put the row back to the stored size. Since the row is meant to show what is stored, I think that is the right answer. The class comment and the two inline comments describe the old gaps, so they need to say what now holds.

A test should pin the labels for 14, 16, 18 and 20 and add 12, 15 and 22. For the return path it should cover a returned text, a missing extra after the stored size changes, an empty extra, and a cancelled visit with the size untouched, which must leave a label that came from the stored size as it was.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen that shows the stored message font size and opens ChatSizeActivity to
- * change it. initDate reads font_size from SpUtils, with 16 as the default, and initDefaultSize
- * turns that number into a label. When the picker returns, its size_type text overwrites the
- * label. Both the title-bar left button and the system back path set RESULT_OK before leaving, so
+ * change it. readStoredSize loads font_size from SpUtils, with 16 as the default, and
+ * initDefaultSize turns that number into a label. When the picker returns, the stored size is read
+ * again; the picker's size_type text is shown if there is one, otherwise the label follows the
+ * stored size. Both the title-bar left button and the system back path set RESULT_OK before leaving, so
  * the caller gets that result whichever of the two is used.
  */
 package com.galbenia.activity.ui.chat
@@ -39,6 +40,13 @@
 
     override fun initDate(savedInstanceState: Bundle?) {
         super.initDate(savedInstanceState)
+        readStoredSize()
+    }
+
+    /**
+     * 读取已保存的字号
+     */
+    private fun readStoredSize() {
         // initDefaultSize reads this value; with no stored font_size the default 16 shows the
         // standard label.
         defaultSize = SpUtils.getInstance().decodeInt("font_size",16)
@@ -65,14 +73,15 @@
      * 当前文字大小
      */
     private fun initDefaultSize() {
-        // Only 14, 16, 18 and 20 have labels; any other stored value leaves tvSize with its layout
-        // text.
-        when(defaultSize) {
-            14 -> mBinding.tvSize.text = getString(R.string.small)
-            16 -> mBinding.tvSize.text = getString(R.string.standard)
-            18 -> mBinding.tvSize.text = getString(R.string.large)
-            20 -> mBinding.tvSize.text = getString(R.string.super_size)
+        // The steps are 14, 16, 18 and 20. A stored value between two steps takes the label of the
+        // upper one, and a value outside the range takes the label of the nearest end.
+        val label = when {
+            defaultSize <= 14 -> R.string.small
+            defaultSize <= 16 -> R.string.standard
+            defaultSize <= 18 -> R.string.large
+            else -> R.string.super_size
         }
+        mBinding.tvSize.text = getString(label)
     }
 
     private fun initShape() {
@@ -87,13 +96,14 @@
         mBinding.cltSelect.setOnClickListener {
             val intent = Intent(mContext, ChatSizeActivity::class.java)
             startActivityLauncher.launch(intent) { resultCode, data ->
-                if (resultCode == RESULT_OK) {
-                    // A cancelled pick or a missing size_type extra leaves the label unchanged;
-                    // defaultSize is not updated here.
-                    val string = data?.getStringExtra("size_type")
-                    if (string != null) {
-                        mBinding.tvSize.text = string
-                    }
+                // The stored size may have changed however the picker was left, so read it again.
+                readStoredSize()
+                val string = if (resultCode == RESULT_OK) data?.getStringExtra("size_type") else null
+                if (string.isNullOrEmpty()) {
+                    // No usable text came back: show the label of the stored size.
+                    initDefaultSize()
+                } else {
+                    mBinding.tvSize.text = string
                 }
             }
         }
